When a request is cancelled on purpose, for example because the screen that started it has gone away, Retrofit still reports the outcome. The callback then receives it as an ordinary failure through handleResponseFailed with the exception, and UI code shows an error for something the user or app chose to stop. Callers should be able to ask, when they create the callback, that outcomes of cancelled calls are kept from them, while the call is still cleared from the client's table. The existing two-argument construction must behave exactly as it does today.

Today RequestCallback has two outcome paths. onFailure always forwards the throwable to notifyError, which calls handleResponseFailed(exception) whenever a callback is present, and then removes the request id through ApiClient.removeClient. onResponse looks at the body and status and ends in notifyModel or notifyFailed, again followed by removeClient. Neither path looks at the Call it is handed. Nothing separates a call that failed on its own from one that was stopped deliberately.

That gap matters because deliberate cancellation is a normal part of a request's life. With Retrofit, cancelling an enqueued call usually lands in onFailure with an IOException, so the callback treats it like a network error. A caller that cancels because it no longer cares about the result then has to recognise that exception itself, in every ResponseCallback. The Call already knows whether it was cancelled through isCanceled(), and this class is the one place where every outcome passes through. So the decision belongs here.

I am making this opt-in. The existing constructor stays and delegates with the option off. ApiClient builds these with new RequestCallback<>(callback, id), so every current request keeps getting cancellation failures exactly as it does now. Some callers may rely on that failure to stop a spinner, so turning suppression on for everyone would be a silent change in behaviour. A second constructor takes a boolean, stored in a final field next to callback and requestId. Choosing at construction time fits how the class is used: one instance per request, never reused.

I also considered filtering inside notifyError by inspecting the exception type or message. That is fragile: an IOException also stands for real transport failures, and the message text belongs to the HTTP layer. Asking the Call through isCanceled() is exact and costs nothing. I put the check in one small private helper that returns true only when the option is on and the call reports cancellation. It also tolerates a null call, so both callbacks share the same rule.

The id must leave ApiClient's table on the suppressed paths too, otherwise cancelled calls would pile up there. In onFailure the notifyError call is wrapped in the check, and removeClient stays unconditional after it. In onResponse I add an early branch at the top. When the outcome is suppressed, it removes the client and returns before the body or error body is read. The existing comment that removeClient "runs on every response path" stays true. I also check in onResponse because a call can be cancelled while its response is already being delivered. Once the caller has cancelled, it should not get a model either. The header comment says notifications are skipped only when no callback was given. I extend it to mention the new case, or it would be wrong.

Two examples with a callback present. A call that is cancelled and fails with an IOException: under the present lines, handleResponseFailed(exception) is called and then removeClient(requestId). Under the new lines, with the two-argument constructor the result is identical. With suppression enabled, no callback method runs and removeClient(requestId) still runs. A 404 on a call that was never cancelled: with suppression enabled, isCanceled() is false, so the callback still gets code 404 with the error body text, as it does now.

Edge cases. A null callback combined with suppression just means neither mechanism notifies, and removeClient still runs. A call that fails for a real reason while suppression is on is unaffected, because only isCanceled() decides. If a caller cancels after the callback has already fired, the check never runs, which is fine since the outcome was already delivered. ApiClient needs no change. A caller that wants suppression would probably construct through the new constructor wherever it enqueues, and that wiring is separate work.

A test should use a stub Call whose isCanceled() returns true. It should pin down that onFailure and onResponse reach no ResponseCallback method when suppression is on, and still reach handleResponseFailed and handleResponseModel when it is off. It should also confirm that the same calls reach the callback when isCanceled() is false even with suppression on, and that the request id is removed from ApiClient's table in all four combinations.

@@ -2,7 +2,7 @@
  * Turns Retrofit's two outcomes into ResponseCallback calls: a model on success, a status code and
  * error text on HTTP failure, or the throwable on transport failure. Each outcome ends by removing
  * its request id from ApiClient's call table, and every notification is skipped when no callback
- * was given.
+ * was given, or when the call was canceled and the caller asked for canceled calls to stay silent.
  */
 package com.quavitia.common.data.api;
 
@@ -19,10 +19,27 @@
 public final class RequestCallback<T> implements Callback<T> {
     private String requestId;
     private ResponseCallback<T> callback;
+    private final boolean suppressCanceled;
 
     public RequestCallback(ResponseCallback<T> callback, String requestId) {
+        this(callback, requestId, false);
+    }
+
+    /**
+     * @param suppressCanceled when true, the outcome of a call that was canceled is not passed to
+     *                         the callback; the request id is still removed from ApiClient.
+     */
+    public RequestCallback(ResponseCallback<T> callback, String requestId, boolean suppressCanceled) {
         this.callback = callback;
         this.requestId = requestId;
+        this.suppressCanceled = suppressCanceled;
+    }
+
+    /**
+     * whether the outcome of this call should be withheld from the callback.
+     */
+    private boolean isSuppressed(Call<T> call) {
+        return suppressCanceled && call != null && call.isCanceled();
     }
 
     private void notifyFailed(int statusCode, String errMsg) {
@@ -50,6 +67,11 @@
     public void onResponse(Call<T> call, Response<T> response) {
         // Example: a 204 reply has a null body and isSuccessful true, so the callback gets a null
         // model; a 404 reply has a null body and gets code 404 with the error body text.
+        if (isSuppressed(call)) {
+            // canceled on purpose; the caller asked not to hear about it.
+            ApiClient.removeClient(requestId);
+            return;
+        }
         T t = response.body();
         if (t == null) {
             if (response.isSuccessful()) {
@@ -83,7 +105,9 @@
      */
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        notifyError(t);
+        if (!isSuppressed(call)) {
+            notifyError(t);
+        }
         ApiClient.removeClient(requestId);
     }
 }
